Deleting a crew member on the edit-ship screen only takes the row off the screen. The save still sends an empty deletion list, so the person is probably never removed on the server and comes back the next time the ship is opened. Deleting should put members who were already stored on the ship into the deletion list. Members added and removed in the same visit were never saved and should simply disappear. Deleting a stored member and then adding the same ID card again should keep the stored record, not delete it and create a duplicate.

The screen keeps two lists. cyList holds the crew currently on the ship, and delBoatmanList holds the members to delete. Both are passed to getDetailInfo at start-up and to saveCb when the add button is pressed, and the comment there says the save sends the current crew, the deletion list and the ship id together. Nothing in this class ever writes to delBoatmanList, though. Each row's delete listener calls container.removeView(cbUnit) and cyList.remove(cyModel), and that is all. The server therefore gets a crew list without the member and an empty deletion list. A backend that works from explicit deletions probably leaves the member in place.

Take a ship loaded with member A, card "1". The user deletes A's row and saves. Today saveCb receives cyList = [] and delBoatmanList = []. After the fix it receives cyList = [] and delBoatmanList = [A], which is the model that came from the server with whatever identifiers it carries.

I can't just push every deleted model into delBoatmanList. Models created in onSave from the dialog were never stored. Sending them as deletions would ask the server to delete something that does not exist, or it might match the wrong record by card number. Now take a second case. The user adds B, card "2", and deletes it again before saving. Today that gives cyList = [] and delBoatmanList = []. With the fix the outcome must be the same. Only the origin of each model can tell the two cases apart. CyModel shows no id getter here that I could rely on to mean "already stored", so I track origin in the activity itself. A new private list, newCyList, records every model created from the dialog. The delete listener tries newCyList.remove(cyModel). If that fails, the model came from the server and goes into delBoatmanList. Removal compares by equals, and CyModel probably keeps identity equality. Because the listener captures the exact instance, that lookup is reliable.

The third case is a delete followed by a re-add. The user deletes A and then types A's name and card "1" into the dialog. Under the rule above, the save would list A for deletion and also send a fresh model for the same card. The server would probably remove the record and create it again, or reject the duplicate. In onSave I first look in delBoatmanList for a model whose getBoatmanCardId equals the entered card. If one is found, I take it out of the deletion list, set the newly entered name on it and put it back into cyList. It is not marked as new. The result is cyList = [A] and delBoatmanList = []. That matches having never deleted A, except that a corrected name is kept. When nothing matches, onSave behaves as before: it builds a new CyModel, appends it to cyList and additionally records it in newCyList. I compare as cbIdCard.equals(...) behind a null check on cbIdCard, so a missing card number never throws and never matches.

Matching is done only against the deletion list, not against cyList. Preventing duplicate cards among the current rows is a separate validation question and is not part of this fault. The restored model is absent from newCyList, so deleting it a second time sends it back to delBoatmanList, which is correct. A row can't be deleted twice, because its view is removed on the first click.

The lists stay the same instances. The field comment insists on that, and CbBo holds references to them. I only mutate cyList and delBoatmanList and never reassign them. newCyList is private and stays out of saveCb, so the CbBo interface and the data sent to the server keep their shape. Only the contents of the deletion list change. refreshConainer still rebuilds the rows from cyList, so a restored member appears at the end like any other addition.

The class comment currently says each delete icon removes its own view and model directly, and that adding appends a model. Both statements become incomplete, so I reword them to describe the recording of deletions and the restore on re-add. The doc on refreshConainer remains accurate, because a delete still needs no rebuild.

A test should pin down the three cases. Deleting a loaded member leaves it in delBoatmanList at save. Adding and then deleting a member leaves delBoatmanList empty. Deleting a loaded member and re-adding its card leaves delBoatmanList empty and that same instance in cyList.

@@ -2,7 +2,9 @@
  * Screen for editing a ship's crew list, keyed by the shipId extra. cyList and delBoatmanList are
  * created here and handed to CbBo both at start-up and on save, so every change goes through these
  * same list instances. Adding goes through CbAddDialog, which appends a model and rebuilds the
- * rows. Each row's delete icon removes its own view and its own model directly.
+ * rows; re-adding the card of a member deleted in this session restores that member instead.
+ * Each row's delete icon removes its own view and its own model directly, and a member that was
+ * loaded from the server is also put into delBoatmanList so the save deletes it there.
  */
 package cn.welravia.sqxxh.zz.cb;
 
@@ -41,6 +43,12 @@
 	
 	private List<CyModel> delBoatmanList = new ArrayList<CyModel>();
 	
+	/**
+	 * Models created from CbAddDialog in this session. They were never saved, so deleting one
+	 * must not put it into delBoatmanList.
+	 */
+	private List<CyModel> newCyList = new ArrayList<CyModel>();
+	
 	private ImageView cbAddBtn;
 	
 	private String shipId;
@@ -69,10 +77,26 @@
 					
 					@Override
 					public void onSave(String cbName, String cbIdCard) {
-						CyModel cyModel = new CyModel();
-						cyModel.setBoatmanCardId(cbIdCard);
-						cyModel.setBoatmanName(cbName);
-						cyList.add(cyModel);
+						CyModel restored = null;
+						for (CyModel deleted : delBoatmanList) {
+							if (cbIdCard != null && cbIdCard.equals(deleted.getBoatmanCardId())) {
+								restored = deleted;
+								break;
+							}
+						}
+						if (restored != null) {
+							// Re-adding a member deleted earlier keeps the stored record instead
+							// of deleting it and creating a duplicate.
+							delBoatmanList.remove(restored);
+							restored.setBoatmanName(cbName);
+							cyList.add(restored);
+						} else {
+							CyModel cyModel = new CyModel();
+							cyModel.setBoatmanCardId(cbIdCard);
+							cyModel.setBoatmanName(cbName);
+							cyList.add(cyModel);
+							newCyList.add(cyModel);
+						}
 						refreshConainer();
 					}
 				});
@@ -107,6 +131,11 @@
 				public void onClick(View v) {
 					container.removeView(cbUnit);
 					cyList.remove(cyModel);
+					// Only members loaded from the server have to be deleted there; members
+					// added in this session were never saved and are simply dropped.
+					if (!newCyList.remove(cyModel)) {
+						delBoatmanList.add(cyModel);
+					}
 				}
 			});
 			container.addView(cbUnit);
